The scaffold content area can only be inset from above and below. A screen that puts something beside the content, such as a navigation rail, or that wants side margins on a wide window, has no way to ask for that, so the content always runs to both side edges. Let whoever builds this content give separate start and end insets in dp, with the background still filling the full width. Negative or NaN insets should be rejected at construction. Existing callers must keep today's layout without changing anything.

The content lambda builds its outer modifier in one expression: fill the maximum size, paint the background colour, then pad. The padding call takes four floats, and only the second and fourth carry real values, from `dimensions.topPadding()` and `dimensions.bottomPadding()`. The first and third are a literal 0.0f, and the trailing 5 has exactly the bits for those two positions set, which by the usual Kotlin default-argument convention tells the callee to ignore them and use its own defaults. So the sides are fixed twice over, and nothing in the constructor lets a caller influence them.

The natural source for side values might seem to be the `DimensionsProvider`, since top and bottom already come from it. I only see those two accessors used here, and whether it offers side values still has to be checked. Even if it does, a rail or a wide-window margin is a decision of the screen that builds this content, so I prefer to take the values from the constructor. Two separate values rather than one symmetric one matter because a rail takes up one side only, and a single number would force a pointless gap on the other.

The existing caller, `BottomBarContent`, constructs this class with a state, a holder, a view model and a callback, and that must keep compiling. I keep the four-argument constructor and let it delegate to a wider one with 0.0f for both sides. The new values sit in final fields next to the captured ones. When a caller passes different insets it makes a new instance, just as it would for a different callback, and the composable-lambda wrapper around it probably picks that up the same way.

The mask is the part that is easy to get wrong. Putting real numbers in the first and third positions while leaving 5 in place would most likely have no effect, because the callee would overwrite them with its defaults. A small helper therefore starts from zero and sets bit 1 only when the start inset is 0.0f and bit 4 only when the end inset is 0.0f. I could pass 0 always and trust that the callee's default is also zero, but keeping the bits for unset sides means existing callers make precisely the same call as now, without resting on that assumption.

Take a `dimensions` with a top of 24 and a bottom of 80. Today the call always receives 0, 24, 0, 80 and mask 5. Through the four-argument constructor the new lines give the same five values. With a start inset of 72 and an end inset of 0 they give 72, 24, 0, 80 and mask 4, so the start value is honoured and the end stays on its default. With 16 on both sides the mask becomes 0.

Order matters for the look. The background is applied before the padding, so the colour still covers the full width and the insets only move what sits inside it. Wrapping the Surface in another padded container would achieve something similar with an extra layout node, and there is no need for that. The header comment lists what the area is padded by, so it has to mention the new insets too.

A negative inset makes no sense here, and the failure would otherwise surface during composition, far from the code that chose the number. I check both values in the wide constructor and throw an `IllegalArgumentException` naming them; writing the test as a negated `>=` also catches NaN. Tests should pin down that the four-argument form leaves the sides alone, that a start-only inset moves just that side while the background stays full width, and that -8 or NaN on either side is refused at construction while 0 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Composable content lambda that lays out a full-size, background-colored area padded by the
- * dimensions' top and bottom values and by the remembered content padding, and places a Surface
+ * dimensions' top and bottom values, by the optional start and end paddings chosen by the caller,
+ * and by the remembered content padding, and places a Surface
  * there whose body is a StatusContent built from the captured state, holder, view model and click
  * callback.
  */
@@ -22,12 +23,25 @@
     public final MutableStateHolder uiState;
     public final BookReaderViewModel actions;
     public final Function1 onClick;
+    // Side paddings in dp; 0 leaves that side without an inset of its own.
+    public final float startPadding;
+    public final float endPadding;
 
     public ScaffoldContentWrapper(State state, MutableStateHolder mutableStateHolder, BookReaderViewModel bookReaderViewModel, Function1 onClick) {
+        this(state, mutableStateHolder, bookReaderViewModel, onClick, 0.0f, 0.0f);
+    }
+
+    public ScaffoldContentWrapper(State state, MutableStateHolder mutableStateHolder, BookReaderViewModel bookReaderViewModel, Function1 onClick, float startPadding, float endPadding) {
+        // Negated so that NaN is rejected as well.
+        if (!(startPadding >= 0.0f) || !(endPadding >= 0.0f)) {
+            throw new IllegalArgumentException("Side paddings must be zero or more: start=" + startPadding + ", end=" + endPadding);
+        }
         this.viewModel = state;
         this.uiState = mutableStateHolder;
         this.actions = bookReaderViewModel;
         this.onClick = onClick;
+        this.startPadding = startPadding;
+        this.endPadding = endPadding;
     }
 
     @Override
@@ -44,7 +58,8 @@
         // The body runs unless the masked flags equal 18, meaning nothing relevant changed, and
         // the composer allows skipping.
         if (composer.shouldExecute((intValue & 19) != 18, intValue & 1)) {
-            Modifier padding1 = PaddingModifiers.padding(BackgroundModifier.background(androidx.compose.foundation.layout.SizeKt.fillMaxSize(Modifier.Companion.modifier, 1.0f), ColorResources_androidKt.colorResource(2131099768, composer, 0), ColorFilterHolder.Companion), 0.0f, dimensions.topPadding(), 0.0f, dimensions.bottomPadding(), 5);
+            // The background comes before the padding, so it spans the full width behind the insets.
+            Modifier padding1 = PaddingModifiers.padding(BackgroundModifier.background(androidx.compose.foundation.layout.SizeKt.fillMaxSize(Modifier.Companion.modifier, 1.0f), ColorResources_androidKt.colorResource(2131099768, composer, 0), ColorFilterHolder.Companion), this.startPadding, dimensions.topPadding(), this.endPadding, dimensions.bottomPadding(), sidePaddingDefaults());
             ContentPadding contentPadding = ContentPaddingHelper.rememberContentPadding(composer);
             Modifier padded = ContentPaddingHelper.padded$default(padding1, contentPadding, true);
             // The Surface body is remembered under a fixed key, so the same lambda instance is
@@ -56,4 +71,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Mask of the padding arguments left at their defaults: 1 for start, 4 for end.
+    private int sidePaddingDefaults() {
+        int defaults = 0;
+        if (this.startPadding == 0.0f) {
+            defaults |= 1;
+        }
+        if (this.endPadding == 0.0f) {
+            defaults |= 4;
+        }
+        return defaults;
+    }
 }
